The app instance id of a plugin site comes from splitting the whole scriptURI text on "/" and taking the piece before the last. That goes wrong whenever a query string or fragment holds a slash. "https://host/plugins/0oa1/script.js?path=/x/y" gives "x" instead of "0oa1". A script at the root of a host gives the host name as the id. Sites are stored and looked up under this id, so a wrong value quietly breaks the plugin lookup.

Only the path of the script address should count, and an address that has no instance segment should fail with a clear message.

Today appInstanceId calls scriptURI.split("/") and returns the piece at length - 2. The split runs over the entire string, so the scheme, the empty piece between the two slashes after it, the host, the query and the fragment all count as pieces just like path segments. For the usual shape, an absolute URL whose path ends in something like /plugins/0oa1/script.js, the answer happens to be right, because the last two pieces are path segments. That holds only as long as nothing after the file name contains a slash.

Two inputs show the flaw. For "https://host/plugins/0oa1/script.js?path=/x/y" the split produces https:, an empty piece, host, plugins, 0oa1, "script.js?path=", x and y. The method returns "x". For "https://host/script.js" the pieces are https:, an empty piece, host and script.js, so it returns "host". That value is not an instance id at all. SitesManager puts each plugin site into a map keyed by appInstanceId, and AppWebView later fetches it by the app link's instance id. A wrong key does not crash anything. The plugin is simply never found for that app, which is the worst kind of failure to track down.

The cause is that a URI is treated as plain text when it has structure. I want to split only the path. The Android platform that this class already builds on offers android.net.Uri, and Uri.parse(scriptURI).getEncodedPath() gives the path with the scheme, authority, query and fragment already stripped. I pick the encoded path over getPathSegments because getPathSegments percent-decodes each segment. An id containing an escape would then come back in a different form than today, and the keys in the sites map would no longer agree with the ids that other parts of the program probably take from raw strings. Splitting the encoded path myself keeps every segment exactly as written.

While splitting I skip empty pieces. The existing javadoc says that "a/b/c/" yields "b" because String.split drops trailing empties. With empties skipped, that case still yields "b". A doubled slash in the middle, such as "a//b/c", also keeps giving "b". Before, "a/b//c" gave an empty string as the id. Now it gives "b". I count that as a fix, since an empty id can never match an app link.

Next, what happens when there are fewer than two segments. Today a scriptURI with no slash throws ArrayIndexOutOfBoundsException. With the new parsing, several more inputs reach that state: a bare host like "https://host", a root-level script like "https://host/script.js", and an opaque URI, for which getEncodedPath returns null and the segment list stays empty. I do not want to return null or some default id. Either would go into the map as a key and hide the problem. Instead I throw an IllegalStateException whose message includes the scriptURI, so whoever fills the sites map sees at once which site is malformed. Callers that caught ArrayIndexOutOfBoundsException would miss it, but I find nothing in the program that depends on catching it. A null scriptURI still throws NullPointerException, because Uri.parse rejects null. The javadoc states that, so it stays true.

I put the parsing in a small private helper that returns the non-empty encoded segments in order. appInstanceId then stays a short statement of its own rule: take the segment before the last, or fail. The separator moves into a private constant so the helper does not carry a bare literal. The class header comment and the appInstanceId javadoc both describe the old split, so I rewrite them to say that only the path counts, that segments stay encoded, and which exception comes for which input. The Parcel constructor, writeToParcel and the accessors are untouched. The parcel layout stays callbackURI, progressMessage, scriptURI, siteURL, and nothing that saved data or a server relies on changes.

Relative inputs need one more check. The old comment uses "a/b/c/script.js" as its example. Uri.parse finds no scheme separator there and treats the whole string as a hierarchical path, so the segments are a, b, c and script.js and the result is "c", the same as before. A relative string with a colon in its first piece, such as "a:b/c", would be read as an opaque URI with scheme "a" and would now throw. Script addresses from the server are probably absolute, so I accept that.

Tests should pin down the query case ("https://host/plugins/0oa1/script.js?path=/x/y" gives "0oa1"), a fragment with slashes, the trailing slash case ("a/b/c/" gives "b"), a doubled inner slash, and percent-encoded segments coming back unchanged. On the failure side they should cover "https://host/script.js", "https://host" and "script.js" throwing IllegalStateException, and null throwing NullPointerException. Since android.net.Uri is a stub in plain JVM unit tests, these probably have to run under Robolectric or as instrumented tests.

@@ -1,20 +1,27 @@
 /*
  * Holds four strings describing a plugin site and moves them between Android components as a
  * Parcelable; the Parcel constructor reads the fields in the order writeToParcel writes them.
- * appInstanceId derives an identifier from the second-to-last path segment of scriptURI.
+ * appInstanceId derives an identifier from the second-to-last segment of the path of scriptURI,
+ * ignoring its scheme, host, query and fragment.
  */
 package com.okta.android.mobile.oktamobile.client.sites;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.okta.lib.android.networking.framework.model.BaseGsonMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginSite extends BaseGsonMapping implements Parcelable {
     private String callbackURI;
     private String progressMessage;
     private String scriptURI;
     private String siteURL;
+
+    private static final String PATH_SEPARATOR = "/";
     
     /**
      * The order must stay callbackURI, progressMessage, scriptURI, siteURL to mirror
@@ -38,14 +45,38 @@
     };
     
     /**
-     * Splits on "/" and takes the piece before the last. For "a/b/c/script.js" the pieces are a,
-     * b, c and script.js, so the result is "c". String.split drops trailing empty pieces, so
-     * "a/b/c/" yields "b". A scriptURI with no "/" gives one piece and throws
-     * ArrayIndexOutOfBoundsException. A null scriptURI throws NullPointerException.
+     * Takes the path segment before the last one in scriptURI. Only the path counts: the scheme,
+     * host, query and fragment are ignored, and empty segments from doubled or trailing slashes
+     * are skipped. Segments stay percent-encoded as written. For "a/b/c/script.js" the segments
+     * are a, b, c and script.js, so the result is "c"; for
+     * "https://host/plugins/0oa1/script.js?path=/x/y" it is "0oa1"; "a/b/c/" yields "b". A path
+     * with fewer than two segments, such as "https://host/script.js", throws
+     * IllegalStateException. A null scriptURI throws NullPointerException.
      */
     public String appInstanceId() {
-        String[] scriptUriPieces = scriptURI.split("/");
-        return scriptUriPieces[scriptUriPieces.length - 2];
+        List<String> segments = scriptPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalStateException("scriptURI has no app instance segment: " + scriptURI);
+        }
+        return segments.get(segments.size() - 2);
+    }
+
+    /**
+     * Splits the encoded path of scriptURI into its non-empty segments, in order. An opaque URI
+     * has no path and gives an empty list.
+     */
+    private List<String> scriptPathSegments() {
+        String path = Uri.parse(scriptURI).getEncodedPath();
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String piece : path.split(PATH_SEPARATOR)) {
+            if (piece.length() > 0) {
+                segments.add(piece);
+            }
+        }
+        return segments;
     }
     
     @Override
